Tapping the quoted line in a reply row does nothing useful. That line names who was replied to, the topic, and the target's name or content, so it is the natural thing to tap to open the original. Today only the author's head and the delete button report taps. Callers should be able to opt in to hearing taps on the quoted line, with the reply and its position. Screens that do not opt in must behave exactly as they do now. Existing listener implementations must keep compiling without changes.

Each row the adapter binds has three kinds of text besides the head image: the nick line, the time, and two emoji text views. One holds the reply's own content. The other holds the quoted line, built in a StringBuilder as "[blue]@" + reNick + ":" + topicName + "[/blue]", followed by infoName, or by infoContent when infoName is null or empty. That quoted line is the only place in the row that points back at what the reply answered. Yet the only interactive parts of the row are the head, whose listener calls onHeadClick, and the delete button, whose listener calls onDelete.

So a user who sees "@kim:jobs" in blue and taps it, expecting to land on that topic or target, gets no specific response from the adapter. The blue markup makes the line look like a link, and its behaviour does not match. That gap is what I want to close: callers that can open the target should be told when the quoted line is tapped, and told which reply and position it belongs to.

The obvious route the code suggests is to add an onQuoteClick method to OnReplyActionListener, next to onHeadClick and onDelete. I am not doing that. Both fragments that use this adapter create anonymous OnReplyActionListener implementations. A new abstract method would break them at compile time, and a default interface method depends on a language level I would rather not lean on here. A separate, single-method listener interface with its own setter leaves the existing contract untouched. Callers opt in only if they want the feature.

The new setter stores the listener in a new field next to listener. Passing null turns quote taps off again, in the same spirit as setListener, whose comment says null makes head and delete clicks no-ops. Like mode, the value is read during getView. Rows already on screen pick up a change only when they are redrawn, and I say so in the setter's comment rather than forcing a refresh the adapter does not do for anything else.

The important edge case is what happens when nobody listens. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable text view consumes the tap, so the touch no longer reaches the list row. The fragments read replies through getReplies().get(position), probably from a list item click handler. If I set a click listener on the quoted line unconditionally, taps on that area would stop reaching the row in the received-replies screen, and that is a regression. So when no quote listener is set, the bind clears any listener left over from an earlier bind and then explicitly sets clickable to false.

Recycling is the reason that clearing matters. A row view first bound while a quote listener was set carries a click listener and the clickable flag. Without resetting both in the other branch, a later bind after the listener is removed would keep a stale, clickable quoted line. Resetting on every bind mirrors how the nick line is cleared to an empty string so a recycled row never keeps old text.

When a quote listener is set, the quoted line becomes clickable and taps on it go to the new listener instead of the row. That is the intended trade: a screen that asks for quote taps gets them. Taps elsewhere in the row still reach the row. The head keeps its own listener as before.

Inside the click handler I check the field for null again rather than capturing the listener at bind time. The same pattern is already used for head and delete clicks. It means a listener set to null after binding is respected on the next tap even before the row is redrawn. The reply and position passed are the ones captured for that bind, exactly as onHeadClick and onDelete receive them, so the three callbacks agree on what position means.

Take a concrete row: reNick "kim", topicName "jobs", no infoName, infoContent "hi", at position 0. Today the quoted line reads "[blue]@kim:jobs[/blue]hi", and tapping it has no adapter-level effect; the touch goes to whatever handles the row. With no quote listener set, that stays exactly so, because the quoted line is explicitly non-clickable. With a quote listener set, the same tap calls onQuoteClick with that TreeNode and 0. The caller can then read reNick, topicName or the info fields to decide where to go.

A second example is a row at position 3 whose infoName is "Office move". The text becomes "[blue]@kim:jobs[/blue]Office move", and the tap reports position 3. The text itself does not change in either case. The string building is untouched, including its habit of printing "null" for null parts. That is a separate concern, and callers and tests may rely on the current output.

Nothing else in getView needs to move. The mode check still governs only the action area with the delete button: mode 2 shows it and any other value hides it. A quote listener works the same in mode 1 and mode 2. getItem still returns null, getCount and the list methods are unchanged, and every existing call keeps compiling and behaving as it does.

The class comment at the top currently says that head and delete clicks go to the OnReplyActionListener. It stays true, but it no longer describes all the row's interactions. I extend it with a sentence about quote taps going to the separately set listener, and that nothing listens to them by default. The new interface gets a short comment explaining why it lives apart from OnReplyActionListener.

A test should pin down both sides. It should bind a row with no quote listener and assert that the quoted text view is not clickable, so row clicks keep working. It should then set a quote listener, bind position 0, perform a click on the quoted view, and check that the listener received the same TreeNode as getReplies().get(0) and position 0. It should also rebind the same convert view after setting the listener back to null and check that the quoted view is non-clickable again, which covers recycling. The existing test that looks for no delete text in a mode-1 row should keep passing, since action-area visibility is untouched.

@@ -3,7 +3,9 @@
  * the time, the reply text, and a quoted line naming the replied-to user, the topic, and the
  * target's name or content. The value set by setMode decides whether the action area holding the
  * delete button is shown; only mode 2 shows it. Head and delete clicks go with the reply and its
- * position to the OnReplyActionListener set by setListener.
+ * position to the OnReplyActionListener set by setListener. Taps on the quoted line go, with the
+ * reply and its position, to the OnQuoteClickListener set by setQuoteClickListener; without one
+ * the quoted line is not clickable and taps fall through to the row.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -33,6 +35,7 @@
 
 	private ArrayList<TreeNode> replies;
 	private OnReplyActionListener listener;
+	private OnQuoteClickListener quoteListener;
 
 	/**
 	 * Defaults to 0, which hides the action area. It is read on every bind, so rows already on
@@ -113,6 +116,24 @@
 		}
 		viewHolder.replyContent.setEmojiText(sb.toString());
 
+		// The quoted line is clickable only while a quote listener is set, so it does not swallow
+		// taps meant for the row when nobody handles them. Both branches reset the view because
+		// it may be recycled from a row bound under the other setting.
+		if (quoteListener != null) {
+			viewHolder.replyContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (quoteListener != null) {
+						quoteListener.onQuoteClick(reply, position);
+					}
+				}
+			});
+		} else {
+			viewHolder.replyContent.setOnClickListener(null);
+			viewHolder.replyContent.setClickable(false);
+		}
+
 		viewHolder.head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,6 +192,14 @@
 	 */
 	public void setListener(OnReplyActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who hears taps on the quoted line; null turns them off and makes the quoted line
+	 * non-clickable again. Rows already on screen pick up the change only when they are redrawn.
+	 */
+	public void setQuoteClickListener(OnQuoteClickListener quoteListener) {
+		this.quoteListener = quoteListener;
 	}
 
 	public static class ReplyViewHolder {
@@ -189,4 +218,13 @@
 
 		public void onDelete(TreeNode reply, int position);
 	}
+
+	/**
+	 * Hears taps on a row's quoted line, which names the replied-to user, the topic and the
+	 * target. Kept apart from OnReplyActionListener so existing listeners need no new method.
+	 */
+	public interface OnQuoteClickListener {
+
+		public void onQuoteClick(TreeNode reply, int position);
+	}
 }
